The package observer can only take in one package per event. When many apps are installed or removed together, the caller has to queue a separate job for each, and every installed app costs its own database insert.

Let a caller report several packages that share one action as a single event, with installs written to the database together. A package in such a group that can no longer be read should be logged by name and left out without holding up the others. Reporting a single package must keep working as it does now, though the log wording may change.

The limit starts at the entry point. onAppModified takes one packageName and one action, puts them under EXTRA_PACKAGE_NAME and EXTRA_PACKAGE_ACTION, and calls enqueueWork once. A caller with forty names and the same action therefore makes forty calls and queues forty intents. Nothing there is incorrect, but a group of packages has no way to travel as a group.

The handling side has the same shape. For ACTION_PACKAGE_ADDED it allocates a one-element ApcPackageEntry array, fills index 0 and hands it to packageDao().insert. The comment beside it says the array exists only because the insert takes an array of entries. So the database layer already accepts several entries at once, and this class never makes use of it. That is the strongest hint about where the feature belongs.

I want a second entry point, onAppsModified, which takes a collection of names and one action. It stores the names as a string list under a new extra, EXTRA_PACKAGE_NAMES, and uses the same JOB_ID as the single call. The single-package method and its extra keep their present form. synchronizePackageInfo is public and can be called directly, so some code may well build an intent with EXTRA_PACKAGE_NAME by hand, and that intent has to go on working.

The simplest alternative is a loop in the new method that calls onAppModified for each name. That saves the caller a line or two and nothing else, because the number of queued jobs and inserts stays the same. Another option is to queue one intent but run the whole existing body once per name. That fixes the queueing, yet still performs one insert per package. Since insert accepts an array, I prefer to collect the entries first and write them in one call.

Collecting raises the question of failure. Today a package that is already gone makes getPackageInfo throw NameNotFoundException, which reaches the outer catch, and nothing is written. For one package that is the right result. For a group it would be poor, since a single quick uninstall would discard every other package in the event. So the lookup and the building of the entry get their own try inside the loop. A package that fails there is logged by name and skipped, and the loop carries on.

Take com.example.a, com.example.b and com.example.c reported as added, with b uninstalled before the work runs. Under the present lines this needs three intents: a and c each give an insert with an array of length one and one addPackage call, while b ends in the catch. Under the new lines there is one intent holding the three names. The loop yields entries for a and c, logs b as skipped, calls insert once with an array of length two, and then calls addPackage for a and for c.

Now take com.example.a alone through onAppModified. The list extra is absent, so synchronizePackageInfo wraps the single name in a one-element list and runs the same path. The result is one insert with one entry and one addPackage call, as at present. If that package is gone, the collected list is empty and the case breaks out before the insert, so still nothing is written. Only the log differs: the message now names the skipped package, and the debug line on arrival prints the list of names instead of one quoted name.

The order between the two stores matters and I keep it. The insert comes before any call on avkccert, so if the insert throws, avkccert is updated for none of the group. I leave failures of the insert, of addPackage and of the removal calls to the outer catch. Such a failure probably says something about the store and not about one package, so pressing on with the rest has little value. The price is that packages later in the group are then not handled, and the header comment says that failed work is not retried.

Removal is easier because it needs only the name. The delete call takes one packageName, so I loop over the names and, for each one, delete the row and then call removePackage. That keeps the two stores in step package by package, and a one-element list behaves as the present pair of calls does. A bulk delete would need a new method on the DAO, which is a change outside this class, so I stay with what is already called here.

Some inputs need care. An empty collection queues nothing, since a job without names has no work to do. A name listed twice would put two entries for the same package into one insert, and how the DAO treats that still has to be checked, so onAppsModified drops duplicates through a LinkedHashSet, which also keeps the caller's order. The check for a bad intent must still catch a missing name: if neither extra gives a value, the list stays null and the existing error is logged. If an intent carries both extras, the list wins.

Size is worth a thought, because the names travel inside the intent and the platform limits how much data one transaction between processes may carry, at roughly a megabyte. Package names are short, so even several hundred of them come to some tens of kilobytes. I see no need to split a group into pieces. The header comment does need to change, because it describes onAppModified as the only way in and treats every exception alike.

Tests should pin down the group behaviour through synchronizePackageInfo, which can run on the calling thread. With three names and one missing, I would assert exactly one insert holding two entries, and addPackage for those two only. With every name missing, there should be no insert at all. A removal of two names should give a delete and a removePackage for each. An intent with only EXTRA_PACKAGE_NAME should still be handled, and one with neither name extra should touch no store. For onAppsModified itself, an empty collection should enqueue nothing and a repeated name should appear once in the queued list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the APC package database and MavapiAPC.avkccert in step with app install and uninstall
- * events. Callers pass each event to onAppModified, which packs the name and action into an Intent
- * and queues it for this service. onHandleWork then runs synchronizePackageInfo in the background.
- * MavapiAPC.apcDb must already be set, or the event is logged and dropped. Any exception during
- * syncing is caught and logged, so a failed event is not retried.
+ * events. Callers pass an event to onAppModified, or to onAppsModified when one action covers
+ * several packages. The names and action go into an Intent, which is queued for this service.
+ * onHandleWork then runs synchronizePackageInfo in the background. MavapiAPC.apcDb must already be
+ * set, or the event is logged and dropped. An added package that cannot be read is logged and left
+ * out. Any other exception during syncing is caught and logged. Failed work is not retried.
  */
 package com.brarilia.mavapi;
 
@@ -18,6 +19,12 @@
 
 import com.brarilia.mavapi.apc.db.ApcPackageEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * A {@link JobIntentService} to execute package install/uninstall events.
  */
@@ -29,6 +36,10 @@
      */
     private static final int JOB_ID = 1001;
     public static String EXTRA_PACKAGE_NAME = "extra_package_name";
+    /**
+     * String list used instead of EXTRA_PACKAGE_NAME when an event covers several packages.
+     */
+    public static String EXTRA_PACKAGE_NAMES = "extra_package_names";
     public static String EXTRA_PACKAGE_ACTION = "extra_package_action";
     private static final String LOG_TAG = APCPackageObserver.class.getName();
 
@@ -45,14 +56,38 @@
     }
 
     /**
+     * Queues a single event for several packages that share the same action. Repeated names are
+     * dropped, and an empty collection queues nothing. See {@link #onAppModified} for action.
+     */
+    public static void onAppsModified(@NonNull Context context, @NonNull Collection<String> packageNames, @NonNull String action) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(
+                EXTRA_PACKAGE_NAMES,
+                new ArrayList<String>(new LinkedHashSet<String>(packageNames)));
+        intent.putExtra(EXTRA_PACKAGE_ACTION, action);
+
+        enqueueWork(context, APCPackageObserver.class, JOB_ID, intent);
+    }
+
+    /**
      * Can be called directly, in which case the database work runs on the caller's thread.
      */
     public static void synchronizePackageInfo(@NonNull Context context, @NonNull Intent intent) {
-        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        List<String> packageNames = intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+        String singleName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         String action = intent.getStringExtra(EXTRA_PACKAGE_ACTION);
 
+        // An event for one package is handled as a group of one
+        if (packageNames == null && singleName != null) {
+            packageNames = Collections.singletonList(singleName);
+        }
+
         // Check input intent fields
-        if (packageName == null || action == null) {
+        if (packageNames == null || action == null) {
             Log.e(LOG_TAG, "Bad Intent. Missing either " + EXTRA_PACKAGE_NAME + " or " + EXTRA_PACKAGE_ACTION);
             return;
         }
@@ -64,36 +99,51 @@
         }
 
         try {
-            Log.d(LOG_TAG, "Received action '" + action + "' for package '" + packageName + "'");
+            Log.d(LOG_TAG, "Received action '" + action + "' for packages " + packageNames);
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
-                    // A one-element array is built because the DAO insert takes an array of
-                    // entries.
-                    ApcPackageEntry[] apcPackageEntries = new ApcPackageEntry[1];
+                    final List<PackageInfo> packageInfos = new ArrayList<>();
+                    final List<ApcPackageEntry> apcPackageEntries = new ArrayList<>();
 
                     final PackageManager packageManager = context.getPackageManager();
-                    // GET_SIGNING_CERTIFICATES lets the entry and avkccert see the signing data.
-                    // If the package has already been removed, NameNotFoundException reaches the
-                    // outer catch and nothing is written.
-                    final PackageInfo packageInfo = packageManager.getPackageInfo(
-                            packageName,
-                            PackageManager.GET_SIGNING_CERTIFICATES);
+                    for (String packageName : packageNames) {
+                        try {
+                            // GET_SIGNING_CERTIFICATES lets the entry and avkccert see the signing
+                            // data. A package that has already been removed throws
+                            // NameNotFoundException and is left out.
+                            final PackageInfo packageInfo = packageManager.getPackageInfo(
+                                    packageName,
+                                    PackageManager.GET_SIGNING_CERTIFICATES);
 
-                    apcPackageEntries[0] = ApcPackageEntry.fromPackageInfo(
-                            context,
-                            packageManager,
-                            packageInfo);
+                            apcPackageEntries.add(ApcPackageEntry.fromPackageInfo(
+                                    context,
+                                    packageManager,
+                                    packageInfo));
+                            packageInfos.add(packageInfo);
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Skipping package '" + packageName + "': ", e);
+                        }
+                    }
+                    if (packageInfos.isEmpty()) {
+                        break;
+                    }
+
                     // The database insert comes first, so if it throws, avkccert is not updated
-                    // for this package.
-                    MavapiAPC.apcDb.packageDao().insert(apcPackageEntries);
-                    MavapiAPC.avkccert.addPackage(packageInfo);
+                    // for any of these packages.
+                    MavapiAPC.apcDb.packageDao().insert(
+                            apcPackageEntries.toArray(new ApcPackageEntry[0]));
+                    for (PackageInfo packageInfo : packageInfos) {
+                        MavapiAPC.avkccert.addPackage(packageInfo);
+                    }
                     break;
 
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // Removal needs only the name, because the package's info can no longer be
                     // queried.
-                    MavapiAPC.apcDb.packageDao().delete(packageName);
-                    MavapiAPC.avkccert.removePackage(packageName);
+                    for (String packageName : packageNames) {
+                        MavapiAPC.apcDb.packageDao().delete(packageName);
+                        MavapiAPC.avkccert.removePackage(packageName);
+                    }
                     break;
 
                 default:
